The four tests that recreate a construction-project screen each repeat the same long sequence: start at the welcome screen, log in and open a list, build the screen, recreate it, then tear it down and reset the normal-start flag. Only one copy explains the looper wait, and the teardown has to be kept right in four places. A slip in one copy could leak state into later tests. Please state this shared sequence once, so that each test reads as what it does to the screen and what it expects. Every record, step, order and assertion should stay as it is today.

The tests at the end of this class ask one question in two forms: does a detail screen still show its name after it is recreated, and does an edit screen still save its data after it is recreated. Each form is asked for the provincial build and for the town-road build, so there are four tests. The interesting part of each is a line or a few lines; most of the rest is arrangement.

The first repetition is the start. A welcome screen is shown, the main looper is moved on by 1500 milliseconds, and the next screen is taken. These three statements stand in openProvincialBuild and again in three of the tests. Only openProvincialBuild says why the wait is there, so somebody reading a town-road test meets a bare 1500 with no reason beside it.

The second repetition is the route to the list. For provincial builds it is a seed, the launcher start, the login, the selection of tab 1 and the opening of the entry, and it is written in both openProvincialBuild and the provincial save test. For town roads it is a seed, the start and one openProject call, written in both town-road tests. The seeds within each pair are identical, so nothing forces the copies to exist.

The third repetition matters most. Each test holds an ActivityController, calls recreate, settles, checks, and in finally pauses, stops and destroys the controller and sets the normal-start flag back to false. If a fifth test forgot that last call, its own assertions could pass and the damage would probably appear in whichever test ran next. Cleanup of that kind is better not retyped by hand.

The existing helper also divides the work awkwardly. openProvincialBuild returns a live controller, and its comment tells the caller to recreate it and then pause, stop and destroy it. An obligation that lives in a comment is easy to miss. Because the helper goes as far as tapping the row and building the detail, the provincial save test cannot use it at all: it needs the same list but presses the edit button instead.

So I stop the opening helpers at the list. openProvincialBuilds and openTownRoadBuilds each seed their record, start from the launcher and return the list activity. A detail test then taps the row and a save test clicks tv_edit, and that difference stays in the test, where it says something. The launcher start becomes startFromLauncher, with the explanation of the looper wait beside the wait itself.

For the lifecycle I use checkTurned, which takes the activity class, the intent and a check to run on the recreated screen. It owns the controller from setup to destroy. A helper that merely returned the recreated activity would be shorter, but it could not run the cleanup after the assertions, and the caller would need its finally block again. Passing the check in is what lets the teardown sit in one place.

I also consider an After method with the controller in a field. It would give every test in the class a teardown step, including the many that never build a controller, and it would need a null check for them. It would also move the flag reset to a different moment. The callback keeps the effect limited to the four tests that need it, and keeps the reset exactly where it happens now, straight after the destroy call.

Take the provincial detail. At present the record is seeded with S203线改建, the row is tapped, and the controller is built from the list's next intent. After recreate and settle, the fragment tagged for page 0 is found and its tv_name is compared with S203线改建. With the new lines the same calls run in the same order: nextScreen(list) is evaluated as an argument, after the tap and before the activity is built. A name lost in the recreate gives an empty text against S203线改建 and fails, before and after alike.

Take the town-road save. The record holds projectNumber XM-3, the edit screen is recreated, submit is clicked, the report button is pressed, and the stored record must still hold XM-3. Under the new lines the lambda receives the recreated TwoThreeRoadEditActivity and does precisely that. If the number came back as something else, assertEquals would throw inside the check, the error would pass through checkTurned, finally would run, and the test would fail with the same message as today.

The two detail tests share their check as well, since both look up the page by the same tag and read the same view. I put that in assertNameShown, where the remark about FragmentPagerAdapter's tag can serve both. It needs a parameter type that has getSupportFragmentManager, and FragmentActivity is the natural one. Both screens already have that method called on them, so they are very probably subclasses; the compiler settles it. That type and Consumer are the only new imports.

I leave the three submit and report statements written out in the two save tests. They are the action under test, and with the arrangement gone they are easy to read next to the expected number. Folding them into a helper would hide the one thing these tests do to the screen.

A few details need care. setup stays outside the try, as it is today, so a screen that fails to build behaves no differently. The check runs only after settle, so it never sees a half-restored screen. The lambda takes its type from the class argument, so turned::isFinishing and turned.getString need no casts. The class comment says the tests themselves call recreate and clean up in finally; that is now the work of one shared method, so I reword that sentence.

No new case is called for, because the four existing tests are the ones that pin the behaviour, and they keep both expected names and both expected project numbers. What is worth checking by hand is that the helpers really bite: with the recreate call intact and an expected name altered, the matching test should fail, and the tests after it should still start with the flag false. A further recreated screen then needs only its list, its way in and its check.

@@ -4,8 +4,8 @@
  * Afterwards it checks the records the test server keeps. Edits follow one order: the row's edit
  * button, show the edit screen, set a form field, submit, press the report-labelled button, and
  * wait until the screen finishes. The recreate tests start at WelcomeActivity and hold their
- * screen through an ActivityController. They call recreate(), and in finally they destroy the
- * controller and set the normal-start flag back to false.
+ * screen through an ActivityController. One shared method calls recreate(), and in finally it
+ * destroys the controller and sets the normal-start flag back to false.
  */
 package com.pelvetec.lz.projectmanage;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvetec.lz.R;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Construction projects (建设项目): the five-year plan library's county, village ... builds. */
 public class BuildTest extends ProjectTestBase {
@@ -230,113 +233,96 @@
         }
     }
 
-    /** A provincial road build's detail, opened from the launcher through login, so a screen made again goes on where it was. */
-    private ActivityController<ProBuildEditActivity> openProvincialBuild() {
-        seed("app/project/build/gd/addGdCountyBuild", build("\"projectName\":\"S203线改建\",\"rdPathCode\":\"S203\",\"projectNumber\":\"GD-1\""));
+    /** Starts the app at its launcher, before the login, so a screen made again goes on where it was. */
+    private void startFromLauncher() {
+        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         // Advancing the main looper by 1500 ms lets delayed work posted by the welcome screen run,
         // so nextScreen finds the screen it started.
-        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         nextScreen(welcome);
+    }
+
+    /** The list of provincial road builds, holding S203线改建 (GD-1), opened from the launcher through login. */
+    private Activity openProvincialBuilds() {
+        seed("app/project/build/gd/addGdCountyBuild", build("\"projectName\":\"S203线改建\",\"rdPathCode\":\"S203\",\"projectNumber\":\"GD-1\""));
+        startFromLauncher();
         // The route is taken step by step instead of through openProject, so tab 1 can be selected
         // between opening 建设项目 and opening the entry.
         Activity pm = openChildOf(open(loginAs(15, 1057), 1057), "建设项目");
         ((TabLayout) pm.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 干线公路
-        Activity list = openEntry(pm, "十四五计划库", "省道新改扩建");
-        tap(row(rows(list, R.id.rv_list, 1), 0));
-        // The detail is built from the list's pending intent, so the caller holds its controller.
-        // The caller must recreate it and then pause, stop and destroy it.
-        return Robolectric.buildActivity(ProBuildEditActivity.class, nextScreen(list)).setup();
-    }
-
-    @Test
-    public void aProvincialBuildsNameStaysShownWhenItsDetailTurns() {
-        ActivityController<ProBuildEditActivity> detail = openProvincialBuild();
+        return openEntry(pm, "十四五计划库", "省道新改扩建");
+    }
+
+    /** The list of town road builds, holding 城关镇通三级公路 (XM-3), opened from the launcher through login. */
+    private Activity openTownRoadBuilds() {
+        seed("app/project/villageTown/addVillageTown", build("\"projectName\":\"城关镇通三级公路\",\"projectNumber\":\"XM-3\""));
+        startFromLauncher();
+        return openProject(loginAs(15, 1057), "建设项目", "十四五计划库", "乡镇通三级公路");
+    }
+
+    /** Builds the screen an intent asks for, turns it, runs the check on the screen made again and cleans up. */
+    private <A extends FragmentActivity> void checkTurned(Class<A> screen, Intent intent, Consumer<A> check) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         try {
-            // recreate() turns the screen through a configuration change; the name on the first
-            // page must survive it.
-            ProBuildEditActivity turned = detail.recreate().get();
+            // recreate() turns the screen through a configuration change.
+            A turned = controller.recreate().get();
             settle();
-            // This is the tag FragmentPagerAdapter gives its page fragments, made from the pager
-            // id and page index 0.
-            View info = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView(); // 基础信息
-            assertEquals("S203线改建", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+            check.accept(turned);
         } finally {
-            detail.pause().stop().destroy();
-            // Runs whether or not the assertion passed, so later tests do not begin with the
+            controller.pause().stop().destroy();
+            // Runs whether or not the check passed, so later tests do not begin with the
             // normal-start flag set.
             CrashActivityHelp.setIsNormalStarted(false);
         }
     }
 
+    /** Checks the project name on the first page of a detail screen. */
+    private void assertNameShown(String name, FragmentActivity detail) {
+        // This is the tag FragmentPagerAdapter gives its page fragments, made from the pager id
+        // and page index 0.
+        View info = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView(); // 基础信息
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aProvincialBuildsNameStaysShownWhenItsDetailTurns() {
+        Activity list = openProvincialBuilds();
+        tap(row(rows(list, R.id.rv_list, 1), 0));
+        checkTurned(ProBuildEditActivity.class, nextScreen(list), turned -> assertNameShown("S203线改建", turned));
+    }
+
     @Test
     public void aTownRoadBuildsNameStaysShownWhenItsDetailTurns() {
-        seed("app/project/villageTown/addVillageTown", build("\"projectName\":\"城关镇通三级公路\",\"projectNumber\":\"XM-3\""));
-        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        nextScreen(welcome);
-        Activity list = openProject(loginAs(15, 1057), "建设项目", "十四五计划库", "乡镇通三级公路");
+        Activity list = openTownRoadBuilds();
         tap(row(rows(list, R.id.rv_list, 1), 0));
-        // Same launcher-first setup as openProvincialBuild, here for the town-road detail screen.
-        ActivityController<TwoThreeRoadEditActivity> detail = Robolectric.buildActivity(TwoThreeRoadEditActivity.class, nextScreen(list)).setup();
-        try {
-            TwoThreeRoadEditActivity turned = detail.recreate().get();
-            settle();
-            View info = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView(); // 基础信息
-            assertEquals("城关镇通三级公路", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        } finally {
-            detail.pause().stop().destroy();
-            CrashActivityHelp.setIsNormalStarted(false);
-        }
+        checkTurned(TwoThreeRoadEditActivity.class, nextScreen(list), turned -> assertNameShown("城关镇通三级公路", turned));
     }
 
     @Test
     public void aProvincialBuildIsSavedFromItsEditScreenAfterItTurns() {
-        seed("app/project/build/gd/addGdCountyBuild", build("\"projectName\":\"S203线改建\",\"rdPathCode\":\"S203\",\"projectNumber\":\"GD-1\""));
-        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        nextScreen(welcome);
-        Activity pm = openChildOf(open(loginAs(15, 1057), 1057), "建设项目");
-        ((TabLayout) pm.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 干线公路
-        Activity list = openEntry(pm, "十四五计划库", "省道新改扩建");
+        Activity list = openProvincialBuilds();
         click(row(rows(list, R.id.rv_list, 1), 0).findViewById(R.id.tv_edit));
         // Here the edit screen, not the detail, is built and recreated. Saving after the turn must
         // still send the seeded project number.
-        ActivityController<ProBuildEditActivity> edit = Robolectric.buildActivity(ProBuildEditActivity.class, nextScreen(list)).setup();
-        try {
-            ProBuildEditActivity turned = edit.recreate().get();
-            settle();
+        checkTurned(ProBuildEditActivity.class, nextScreen(list), turned -> {
             click(turned.findViewById(R.id.btn_submit));
             pressDialog(turned.getString(R.string.report));
             waitFor(turned::isFinishing);
             assertEquals("GD-1", server.records("app/project/build/gd/GdCountyBuild").get(0).get("projectNumber").getAsString());
-        } finally {
-            edit.pause().stop().destroy();
-            CrashActivityHelp.setIsNormalStarted(false);
-        }
+        });
     }
 
     @Test
     public void aTownRoadBuildIsSavedFromItsEditScreenAfterItTurns() {
-        seed("app/project/villageTown/addVillageTown", build("\"projectName\":\"城关镇通三级公路\",\"projectNumber\":\"XM-3\""));
-        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        nextScreen(welcome);
-        Activity list = openProject(loginAs(15, 1057), "建设项目", "十四五计划库", "乡镇通三级公路");
+        Activity list = openTownRoadBuilds();
         click(row(rows(list, R.id.rv_list, 1), 0).findViewById(R.id.tv_edit));
-        ActivityController<TwoThreeRoadEditActivity> edit = Robolectric.buildActivity(TwoThreeRoadEditActivity.class, nextScreen(list)).setup();
-        try {
-            TwoThreeRoadEditActivity turned = edit.recreate().get();
-            settle();
+        checkTurned(TwoThreeRoadEditActivity.class, nextScreen(list), turned -> {
             click(turned.findViewById(R.id.btn_submit));
             pressDialog(turned.getString(R.string.report));
             waitFor(turned::isFinishing);
             // projectNumber is never typed, so XM-3 in the saved record shows the seeded data
             // outlived the recreate.
             assertEquals("XM-3", server.records("app/project/villageTown/VillageTown").get(0).get("projectNumber").getAsString());
-        } finally {
-            edit.pause().stop().destroy();
-            CrashActivityHelp.setIsNormalStarted(false);
-        }
+        });
     }
 }
